The backup directory only ever grows. Every pass adds new zip archives to it, and nothing removes old ones, so on a long-running collector the backups eventually fill the disk. Operators should be able to set how many days zipped logs are kept, with older archives removed automatically. When no limit is set, the behaviour should stay as it is today: everything is kept.

Today `zipRolledLogs` lists the target directory and skips subdirectories and live `.log` files. Each remaining file is written into `logBackDir` as `<name>.zip`, and the original is then deleted. Nothing in the class ever lists or cleans `logBackDir` itself. Each ten-minute pass can add archives, and they stay forever. The only way to bound disk use is an external cron job, which is awkward because this thread already owns that directory.

I want an optional retention period in days, set by a setter alongside `setTarget` and `setLogBackDir`. A value of zero or less disables pruning. That is the field's default, so `Main`, which only sets `"log"` and `"logback"`, and the existing test keep exactly today's behaviour.

I considered a separate timer or a second thread, but the pass in `run` already has the right cadence. The simplest hook is to prune at the start of `zipRolledLogs`. Putting it there rather than only in `run` means a test that calls `zipRolledLogs` directly exercises pruning too.

Pruning runs before the target listing. That way it still happens when `target` is unreadable, the case where `listFiles` gives null and the pass returns early. It also never touches archives that the same pass is about to write. The pruning method never creates `logBackDir`. If that directory doesn't exist yet, its `listFiles` returns null and pruning is simply skipped.

Several edge cases need care. Only regular files whose names end in `.zip` are candidates, so anything else an operator leaves in the backup directory survives. `File.lastModified` returns 0 when it cannot read the time, so a time of 0 must not count as "very old". I require a positive modification time before comparing it with the cutoff.

The cutoff is `System.currentTimeMillis() - maxBackupDays * 86400000L`. The long literal keeps the multiplication from overflowing for large day counts.

Some archives get overwritten when the same rolled name comes back. Their modification time is then the latest write, which is the right notion of age for a backup. A failed delete is reported through the system log, in the same way as the existing "cannot delete" message, and the pass continues.

With retention at 7 days, take `app.log.1.zip` written ten days ago and `app.log.2.zip` written three days ago. Today both stay. With the change, the first is deleted at the next pass and the second stays. With retention left at 0, both stay, as now.

A test should set a small retention and back-date one zip with `setLastModified`. It should then check that this zip is removed and a recent zip and a non-zip file remain. A second case should check that nothing is removed when retention is unset.

@@ -29,12 +29,19 @@
 
     private String logBackDir;
 
+    // Zip archives in logBackDir older than this many days are deleted; 0 or less keeps them all.
+    private int maxBackupDays;
+
     public void setTarget(String target) {
         this.target = target;
     }
 
     public void setLogBackDir(String logBackDir) {
         this.logBackDir = logBackDir;
+    }
+
+    public void setMaxBackupDays(int maxBackupDays) {
+        this.maxBackupDays = maxBackupDays;
     }
 
     @Override
@@ -50,7 +57,28 @@
         }
     }
 
+    private void pruneOldBackups() {
+        if (maxBackupDays <= 0) {
+            return;
+        }
+        File[] zips = new File(logBackDir).listFiles();
+        // listFiles gives null when the backup directory does not exist yet; nothing to prune.
+        if (zips == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxBackupDays * 86400000L;
+        for (File zipFile : zips) {
+            long modified = zipFile.lastModified();
+            // lastModified gives 0 when the time cannot be read, and such a file is kept.
+            if (zipFile.isFile() && zipFile.getName().endsWith(".zip") && modified > 0
+                    && modified < cutoff && !zipFile.delete()) {
+                LogManager.getInstance().getSystemLog().error("cannot delete " + zipFile);
+            }
+        }
+    }
+
     void zipRolledLogs() {
+        pruneOldBackups();
         File[] files = new File(target).listFiles();
         // listFiles gives null when target is not a readable directory, and then the pass is
         // skipped.
